The clock HUD only ever shows hours and minutes, so anyone timing something to the second gets no help from it. Let users choose to have seconds displayed, in both the 12-hour and 24-hour styles. It should be off by default so existing displays stay the same.

The clock picks between two formatters on twentyFourHourClock: "HH:mm" for the 24-hour style and "hh:mm aa" for the 12-hour one. Neither pattern has a seconds field, so although renderHudElement formats the current time afresh on every frame, the text stands still for a whole minute. The precision is already in the Date being formatted; only the patterns discard it.

I want a boolean setting next to the 24-hour one, defaulting to false, and two further formatters, "hh:mm:ss aa" and "HH:mm:ss". Appending the seconds to the already formatted string would be awkward, because in the 12-hour form they belong before the AM/PM marker. Rebuilding a single SimpleDateFormat from the settings would either create one per frame or need a hook for when a setting changes. Two more transient final fields follow what the class already does. With two booleans there are four outcomes, and nesting them inside the RenderText call would be hard to read, so a small private method chooses the formatter.

At 15:07:42 in an English locale, the present code gives 15:07 with twentyFourHourClock on and 03:07 PM with it off. With seconds turned on, those become 15:07:42 and 03:07:42 PM; with seconds left off, the same two original formatters are chosen and the text is what it is today. Single-digit seconds are zero-padded, so five seconds past reads 15:07:05.

The comment on the patterns has to cover the new forms, and the one about the minute rolling over has to mention seconds as well. The text grows by three characters when the option is on, and RenderText probably measures the string it receives, but the background is worth checking. Configurations saved before this setting exists should probably load with it off, which also deserves a check. A test should pin all four combinations of the two settings against a fixed time, above all that the default output has no seconds.

@@ -27,6 +27,7 @@
 
 
     @ConfigProperty(settingName = "24 Hour Clock") private boolean twentyFourHourClock = false;
+    @ConfigProperty(settingName = "Show Seconds") private boolean showSeconds = false;
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int color = Color.WHITE.getRGB();
     @ConfigProperty(settingName = "Chroma") private boolean chromaToggle = false;
@@ -47,17 +48,26 @@
 
     /**
      * "hh:mm aa" gives a zero-padded 12-hour time with an AM/PM marker, such as 03:07 PM, while
-     * "HH:mm" gives the 24-hour form, 15:07. Both use the JVM's default time zone and locale.
+     * "HH:mm" gives the 24-hour form, 15:07. The variants with ":ss" add zero-padded seconds, as in
+     * 03:07:42 PM and 15:07:42. All of them use the JVM's default time zone and locale.
      */
     private final transient DateFormat formatTwelve = new SimpleDateFormat("hh:mm aa");
     private final transient DateFormat formatTwenty = new SimpleDateFormat("HH:mm");
+    private final transient DateFormat formatTwelveSeconds = new SimpleDateFormat("hh:mm:ss aa");
+    private final transient DateFormat formatTwentySeconds = new SimpleDateFormat("HH:mm:ss");
+
+    private DateFormat currentFormat() {
+        if (showSeconds) {
+            return twentyFourHourClock ? formatTwentySeconds : formatTwelveSeconds;
+        }
+        return twentyFourHourClock ? formatTwenty : formatTwelve;
+    }
 
     @Override
     public void renderHudElement() {
         // Formats the current time again on every frame, so the display changes as soon as the
-        // minute rolls over.
-        new RenderText(twentyFourHourClock ? formatTwenty.format(new Date(System.currentTimeMillis())) :
-                formatTwelve.format(new Date(System.currentTimeMillis())),
+        // minute, or the second when seconds are shown, rolls over.
+        new RenderText(currentFormat().format(new Date(System.currentTimeMillis())),
                 hudElement, backGround, backgroundAlpha.value, chromaToggle,
                 color, textShadow);
     }
